Encoding a Nedenler value always fails. The serializer opens the structure and then throws a NullPointerException, so neither list is ever written. Anything that embeds Nedenler and is encoded through the same machinery probably fails with it, including the owning detail record.

Encoding should work and mirror decoding. Both lists should be written in descriptor order under their element names. A list that still holds its empty default may be left out unless the format asks for defaults, because decoding already restores it. Any encoded value must decode back to an equal Nedenler.

Decoding in `$serializer` is sound. It loops over `decodeElementIndex` and reads index 0 into `durus` and index 1 into `sorun`, using the lazily built list serializers in `$childSerializers`. It records each index read in `mask`, and the mask constructor then fills missing elements with the shared `EmptyList.INSTANCE`. Encoding is the broken half. The typed `serialize(Encoder, Nedenler)` checks its arguments and calls `encoder.beginStructure(getDescriptor())`, then drops the returned encoder. It reads `Nedenler.Companion` into an unused local and ends in `throw null`. The comment above that line even says encoding always ends in a NullPointerException. Every call to encode a Nedenler fails, and so does the bridge `serialize(Encoder, Object)`.

This matters beyond the class. The detail class stores a `Nedenler` field that it creates with the no-argument constructor. It registers `Nedenler.$serializer.INSTANCE` as its child serializer at index 36. When that outer record is encoded, it probably reaches this method and fails the same way, even though `nedenler` holds nothing but two empty lists.

The fix has to write the two elements between `beginStructure` and `endStructure`, using the same indices, descriptor and child serializers that decoding uses. Decoding passes `(KSerializer) lazyArr[0].getValue()` for `durus` and `lazyArr[1]` for `sorun`. Encoding should use exactly those slots so the two directions cannot drift apart. Under `LazyThreadSafetyMode.PUBLICATION` each slot keeps its first published value, so reusing the slots also builds no extra list serializers.

I also need to decide when an element is written. The descriptor declares both elements optional (`addElement("durus", true)` and `addElement("sorun", true)`), and the mask constructor supplies the empty list for a missing one. That matches the usual serialization contract for properties with defaults: the encoder asks `shouldEncodeElementDefault` and skips an element whose value equals its default unless the format wants defaults. I follow that contract. An element is written if `shouldEncodeElementDefault` returns true for its index, or if its list is not equal to `EmptyList.INSTANCE`. `Intrinsics.areEqual` against `EmptyList` works because `EmptyList` equals any empty list. A non-empty list is always written, and an empty one only when the format requests defaults.

The simpler alternative is to always write both lists. That round-trips too, because decoding accepts present elements just as well. But it ignores the format's own setting for defaults and produces larger output for the common case where both lists are empty. Honouring `shouldEncodeElementDefault` costs one condition per element and leaves the choice with the format.

I put the element writing in a static `write$Self(Nedenler self, CompositeEncoder output, SerialDescriptor serialDesc)` on `Nedenler` itself, next to the fields it reads. The serializer then only opens the structure, delegates and closes it. This follows the usual layout for such serializers and keeps `$serializer.serialize` as short as `deserialize`'s framing. The method takes the descriptor as a parameter rather than reaching for the private `descriptor` field, which is private to `$serializer`. `serialize` passes `getDescriptor()`. The new method needs `CompositeEncoder`, so that import is added next to `CompositeDecoder`.

Inside `serialize`, the value returned by `beginStructure` must be kept now. Element writes go to the composite encoder, not the top-level `Encoder`, and `endStructure` must be called on that same object with the same descriptor. The unused `Companion` local and the `throw null` go away, and so does the comment claiming encoding always throws, since it becomes false.

Two comments elsewhere describe only decoding. The class header comment says both elements are declared optional and decoded through the list serializers, but says nothing about encoding. I extend it to state that encoding writes the same elements and leaves out an empty list unless the format asks for defaults. The comment on `childSerializers` says the slot order matches the descriptor indices. I add that both directions go through those slots. The descriptor comment says both elements are optional, and I add what that now means on the encoding side.

Take the no-argument `new Nedenler()` and a format that does not encode defaults. Today the call opens the structure and throws a NullPointerException. With the fix, `shouldEncodeElementDefault` is false for both indices and both lists equal `EmptyList.INSTANCE`. Nothing is written between begin and end, and in a JSON-like format that is an empty object. Decoding that object ends the loop at once with `mask` 0, so the constructor yields two empty lists. The result equals the original, with hash 1 * 31 + 1 = 32 on both sides.

Now take `new Nedenler(2, null, listOfOne)`, where the list holds a single `Secenek`. Today this also throws. With the fix, `durus` is the empty default and is skipped, while `sorun` is non-empty and is written at index 1 through `lazyArr[1]`. Decoding reads only index 1, so `mask` becomes 2. The constructor keeps the decoded `sorun` and gives `durus` the empty list, which again equals the original. A format that encodes defaults writes `durus` as an empty list as well, and decoding then sets `mask` to 3 with the same resulting state.

One edge case stays open. The mask constructor can store a null list if a caller sets the bit and passes null. Such a value is not equal to `EmptyList` and would be handed to the list serializer, which would probably fail on it. That is a construction problem rather than an encoding one, and decoding never produces it because `decodeSerializableElement` returns a list, so I leave it alone.

A test should encode `new Nedenler()` and a value with one non-empty list, then decode both back and assert equality with the originals. Under a format that skips defaults it should also check that empty lists do not appear in the output, and under a format that encodes defaults that both element names do. A further test should encode the detail record that embeds `Nedenler` and confirm it no longer fails.

@@ -4,6 +4,8 @@
  * ListSerializer of Secenek kept lazily in $childSerializers. It records every element read in a
  * mask, which the mask constructor turns into empty-list defaults for missing ones. The
  * no-argument constructor gives the same state as decoding a structure with neither element.
+ * Encoding writes the same two elements through the same list serializers. An element whose
+ * list is empty is left out unless the format asks for defaults, since decoding restores it.
  */
 package net.zenreren.valdenia.veri;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -98,13 +101,28 @@
         return "Nedenler(durus=" + this.durus + ", sorun=" + this.sorun + ")";
     }
 
+    // Writes the elements of self in descriptor order. An element that still holds its empty-list
+    // default is left out unless the format asks for defaults; decoding then gives it back through
+    // the mask. Example: new Nedenler() writes nothing when defaults are not encoded.
+    public static final void write$Self(Nedenler self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazyArr = $childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.durus, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), self.durus);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.sorun, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), self.sorun);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 2 must equal the number of addElement calls. Both elements are optional.
+            // The count 2 must equal the number of addElement calls. Both elements are optional:
+            // decoding fills a missing one with the empty list, and encoding may leave out an
+            // element that holds that default.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.Nedenler", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("durus", true);
             pluginGeneratedSerialDescriptor.addElement("sorun", true);
@@ -117,7 +135,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slot order matches the descriptor indices. getValue builds each list serializer on
-            // its first request.
+            // its first request. Encoding and decoding both go through these slots.
             Lazy[] lazyArr = Nedenler.$childSerializers;
             return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue()};
         }
@@ -165,10 +183,11 @@
         public final void serialize(Encoder encoder, Nedenler value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Nedenler.Companion;
-            // Encoding always ends in a NullPointerException here.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            Nedenler.write$Self(value, beginStructure, serialDescriptor);
+            // Closes the structure on the same encoder and descriptor it was opened with.
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
